On the invitation-code screen the user gets no feedback when something goes wrong. Tapping next with an empty field does nothing, and a rejected code leaves the user on the screen with no explanation. A code typed or pasted with stray spaces is also sent as-is, and a whitespace-only entry is sent too. The screen should ignore surrounding spaces, refuse blank input with a short message, and tell the user when the code is rejected so they can retype it.

Right now `verifyInput` only checks that the raw text is not empty. An empty field is dropped without a word. Anything else, including "   " or " AB12 ", goes to `getPresenter().invitation` exactly as typed. When the verdict comes back, `invitationCodeVerify` acts only on `true`. A `false` result falls through, so the user is left staring at an unchanged screen with no clue whether the tap registered or the code was wrong. The forwarded bundles read `etInviteCode.getText().toString()` again, so any stray whitespace also travels on to the registration or phone-binding step.

I want one notion of "the code": the field's text with surrounding whitespace removed, kept in a small private helper. `verifyInput`, the "register" bundle and the "thirdlogin" bundle all use that helper. This way the code that gets verified is exactly the code that gets forwarded. If only the presenter call were trimmed, the server could accept "AB12" while the next screen receives " AB12 ", and that mismatch would be worse than today's behaviour. For feedback I use `Toast` from the platform with `this` as the context. It needs only one new import, and it needs no dialog or layout change. The messages are literal strings because I cannot rely on string resources existing for them. A rejected code also gets focus put back on the field with the text selected, so retyping replaces it in one go. The existing structure stays: `if (result)` keeps its branches, and the new behaviour sits in an `else` after them.

Some examples. With "" the current code does nothing. The new code shows "Please enter an invitation code" and calls nothing. With "   " the current code sends "   " to the presenter. The new code trims it to "", shows the same message and sends nothing. With " AB12 " the current code sends " AB12 " and, on success, puts " AB12 " under "invitationCode". The new code sends "AB12" and forwards "AB12". On a `false` verdict the current code is silent. The new code shows "Invalid invitation code" and selects the text in `etInviteCode`.

Some things stay as they are. An `enterState` other than "register" or "thirdlogin" still leads nowhere on success. A null `enterState` would still fail in `invitationCodeVerify`, as it does today. The test setup passes "register", so that path is covered. `onClick` and the generated binding keep calling the same methods. The verdict callback probably arrives on the main thread through the presenter. If it does not, the toast and focus calls would need to be posted, which is worth checking in the presenter. The comments inside `verifyInput` and inside `invitationCodeVerify` describe the old silent behaviour, so they have to be rewritten to match.

A test should pin three things. A blank or whitespace-only entry never reaches the presenter. A padded code reaches the presenter trimmed, and the same trimmed text lands under "invitationCode" for both the register and the third-login paths. A `false` verdict keeps the activity open and leaves the field focused with its text selected.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,31 +85,45 @@
     }
 
 
+    /**
+     * The typed code without surrounding whitespace; the same text is verified and forwarded.
+     */
+    private String getInviteCode() {
+        return etInviteCode.getText().toString().trim();
+    }
+
     private void verifyInput() {
-        // Empty input is ignored without any message, but whitespace-only text is still sent.
-        if (!etInviteCode.getText().toString().isEmpty()) {
-            getPresenter().invitation(etInviteCode.getText().toString());
+        String code = getInviteCode();
+        // Empty or whitespace-only input is not sent; the user is asked to enter a code instead.
+        if (code.isEmpty()) {
+            Toast.makeText(this, "Please enter an invitation code", Toast.LENGTH_SHORT).show();
+            return;
         }
+        getPresenter().invitation(code);
     }
 
     @Override
     public void invitationCodeVerify(boolean result) {
-        // A false verdict does nothing here, and the user stays on this screen.
+        // A false verdict keeps the user on this screen, says so and selects the code for retyping.
         if (result) {
             // Any enterState other than the two handled values leads nowhere.
             if(enterState.equals("register")){
                 Bundle bundle = new Bundle();
-                bundle.putString("invitationCode", etInviteCode.getText().toString());
+                bundle.putString("invitationCode", getInviteCode());
                 ActivityUtil.next(this, RegisterActivity.class, bundle);
             }else if(enterState.equals("thirdlogin")){
                 Bundle bundle = new Bundle();
                 // The Integer is unboxed for putInt, so it must be non-null here.
                 bundle.putInt("thirdLoginType",thirdLoginType);
                 bundle.putString("openId",openId);
-                bundle.putString("invitationCode", etInviteCode.getText().toString());
+                bundle.putString("invitationCode", getInviteCode());
                 ActivityUtil.next(this, BindPhoneActivity.class, bundle);
             }
 
+        } else {
+            Toast.makeText(this, "Invalid invitation code", Toast.LENGTH_SHORT).show();
+            etInviteCode.requestFocus();
+            etInviteCode.selectAll();
         }
     }
 
